Today almost any problem with a file command drops the client's connection without a word. Uploading under a name outside the user's folder, into a subfolder that does not exist, or failing to write to disk ends the session, as does deleting a non-empty folder. An upload cut off midway leaves a half-written file behind. Errors while sending the file list are printed and ignored, so the client can get fewer names than the count it was promised.

These problems should come back as ordinary status replies, with the session left usable. Half-written uploads should not be kept. An upload that declares a negative size should end the session instead of quietly creating an empty file.

Everything in this server funnels into one catch block in `run`, which swallows the `IOException` and closes the socket. That suits a real broken connection. But `deleteFile` and `sendFile` also use it as their only way to report perfectly ordinary problems. The header comment even says so: any `IOException`, including a rejected name, ends the session. The client gets no reply, only a closed socket, and has to reconnect and log in again to learn nothing about what went wrong.

In `sendFile` the rejected-name case is the clearest. The method reads the UTF name and builds the path. If `isInsideUserDir` fails, it throws before reading the length, while the client has already written the name, the long and all the bytes. The same happens when the target's parent folder is missing or the name points at a folder. Then `new FileOutputStream` throws `FileNotFoundException`. A disk failure in `fileOutputStream.write` has the same effect. None of these says anything about the connection itself.

I want these answered with one UTF status string, the reply shape the client already expects from SEND_FILE. The only catch is keeping the stream in step: the next `readUTF` in the loop must land on the next command, not in the middle of the refused file. So in every recoverable case I first read off exactly the announced number of bytes and only then reply. That needs the length before the name check, so I read the name and the long together at the top. Then the path checks run, then the file is opened. A small helper, `skipFileBytes`, reads and discards the remaining count. It uses the same `Math.min` bound as the copy loop, so it never eats into the next command, and it throws `EOFException` if the stream ends early.

I considered just closing quietly but sending a status first. That would still force a reconnect, and the client cannot know whether its bytes were consumed. Draining is the only way the session can honestly go on.

A negative length is different. Today `fileSize` of, say, -5 skips the while loop: the file is created empty and the reply is "Файл скопирован". That is wrong, but after a negative count there is no way to tell where the next command starts. Draining is impossible, so the session should end. I throw an `IOException` with the size in the message before anything touches the disk. This is a visible change: such a request used to succeed with an empty file.

Opening the file moves out of the try-with-resources header into its own try with a `catch (FileNotFoundException ...)`. I keep it apart on purpose. If the constructor stayed inside the resource clause, the general catch I need for the copy would also catch the open failure. Its cleanup would then call `Files.deleteIfExists` on a path that might be an existing empty folder, which must not be removed.

Inside the copy loop I tell the two kinds of failure apart. A write or flush failure on the file is caught right there, stored in `writeError`, and the loop breaks. Leaving the try closes the file. The partial file is then deleted, the rest of the bytes are read off, and the reply is "Ошибка записи файла". A read failure is different. That means `EOFException` on -1 or a reset socket, and it is a broken connection. It still ends the session, but an outer `catch (IOException e)` first deletes the half-written file and rethrows. The same catch sees a failing close of the file after a full copy. Removing the file there is also right, since its content is not known to be complete.

Deleting the file in that catch must not hide the original error, so `deletePartialFile` attaches any failure from `Files.deleteIfExists` with `addSuppressed` and never throws.

For `deleteFile`, `Files.delete` on a folder that still has entries throws `DirectoryNotEmptyException`. The current comment says plainly that this ends the session. A missing permission does the same. I compute a status string in every branch and write it once after the if. The success text is written only after the delete really succeeded. A failing `writeUTF` of a success message is never caught and answered a second time, and it still ends the session as before. `DirectoryNotEmptyException` gives "Папка не пуста". `NoSuchFileException` covers the file vanishing between `Files.exists` and `Files.delete` and gives the existing "Такого файла нет". Any other `IOException` gives "Не удалось удалить файл". I leave the file name out of the new texts on purpose: it came in through `readUTF` and may already be near the 65535-byte limit of `writeUTF`, and echoing it could push the reply over.

`getFilesList` has the opposite problem: it hides errors. The lambda in `forEach` prints the stack trace and moves on. After a failed write, the client has been told a count it will never receive in full and will wait or misparse. A plain for-each loop lets the `IOException` leave the method and end the session, which is the right outcome for a failed write to the socket. The `printStackTrace` call goes with it.

Two examples. SEND_FILE with name "../b", size 10 and ten bytes. Today the server reads only the name, throws "Недопустимое имя файла" into the silent catch, and closes the socket. After the change it reads the size 10, discards ten bytes and replies "Недопустимое имя файла". The following FILES_LIST on the same connection is answered normally. Second, name "sub/a.txt" with 2500000 bytes and no "sub" folder. Today the constructor throws and the session dies. After the change the 2500000 bytes are read off in 65536-byte pieces and the client gets "Не удалось создать файл". The header comment is updated to describe which failures are answered and which end the session, and so are the inline comments that promised session termination.

LOGIN keeps throwing on a bad login. It has no reply in the protocol, so ending the session is still the only signal. All success texts and reply shapes stay as they are.

A test should pin down a few cases. After a rejected or unopenable upload, the same connection still answers the next command correctly. After a client disconnects mid-upload, no partial file remains in the user folder. Deleting a non-empty folder yields "Папка не пуста" and the session continues. A negative size closes the connection and creates no file.

@@ -3,17 +3,22 @@
  * worker. The worker reads text commands with readUTF and answers over a DataOutputStream. A
  * session normally starts with LOGIN, which stores the login for that connection and creates its
  * folder under "dirs". FILES_LIST, DELETE_FILE and SEND_FILE then work inside that folder, after
- * each client file name is normalized and checked to lie below it. Any IOException, including end
- * of stream or a rejected name, ends the session and closes the socket.
+ * each client file name is normalized and checked to lie below it. A rejected file name or a
+ * failed delete or write is answered with a status string and the session goes on; a rejected
+ * login, a negative file size, end of stream or any other IOException ends the session and closes
+ * the socket.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -150,14 +155,11 @@
 
             // Сообщаем сколько будем передавать файлов
             outputStream.writeInt(filesName.size());
-            // Передаем названия файлов
-            filesName.forEach(fileName -> {
-                try {
-                    outputStream.writeUTF(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Передаем названия файлов. A failed write is not swallowed: it ends the session
+            // instead of leaving the client with fewer names than the count promised.
+            for (final String fileName : filesName) {
+                outputStream.writeUTF(fileName);
+            }
             outputStream.flush();
         }
 
@@ -174,13 +176,25 @@
             final Path path = Paths.get(ROOT_PATH + "/" + loginValue + "/" + fileName);
 
             // Удаление если такой файл существует
+            String status;
             if (isInsideUserDir(path) && Files.exists(path)) {
-                // Files.delete throws for a non-empty folder, which ends the session.
-                Files.delete(path);
-                outputStream.writeUTF("Удаление файла успешно завершено");
+                // A failed delete is reported to the client and the session goes on; only a
+                // failed reply below ends it.
+                try {
+                    Files.delete(path);
+                    status = "Удаление файла успешно завершено";
+                } catch (NoSuchFileException e) {
+                    // Файл удален между проверкой и удалением
+                    status = "Такого файла нет";
+                } catch (DirectoryNotEmptyException e) {
+                    status = "Папка не пуста";
+                } catch (IOException e) {
+                    status = "Не удалось удалить файл";
+                }
             } else {
-                outputStream.writeUTF("Такого файла нет");
-            }
+                status = "Такого файла нет";
+            }
+            outputStream.writeUTF(status);
 
             outputStream.flush();
         }
@@ -194,17 +208,37 @@
          */
         private void sendFile(DataInputStream inputStream, DataOutputStream outputStream) throws IOException {
             // The request is a UTF name, a long byte count, then exactly that many bytes; the
-            // reply is one UTF status string.
+            // reply is one UTF status string. A rejected name or a file that cannot be written
+            // is answered with a status once the bytes are read off, so the next command is read
+            // from the right place.
             final String fileName = inputStream.readUTF();
+            // Количество передаваемых байт
+            long fileSize = inputStream.readLong();
+            // With a negative count there is no telling where the next command starts, so the
+            // session ends.
+            if (fileSize < 0) {
+                throw new IOException("Недопустимый размер файла: " + fileSize);
+            }
             final Path path = Paths.get(ROOT_PATH + "/" + loginValue + "/" + fileName);
             if (!isInsideUserDir(path)) {
-                throw new IOException("Недопустимое имя файла");
-            }
-            // This creates or overwrites the file, and a name whose subfolder does not exist
-            // throws and ends the session.
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(path.toFile())) {
-                // Количество передаваемых байт
-                long fileSize = inputStream.readLong();
+                skipFileBytes(inputStream, fileSize);
+                outputStream.writeUTF("Недопустимое имя файла");
+                outputStream.flush();
+                return;
+            }
+            // This creates or overwrites the file. A name whose subfolder does not exist, or one
+            // that names a folder, cannot be opened and is reported without ending the session.
+            final FileOutputStream target;
+            try {
+                target = new FileOutputStream(path.toFile());
+            } catch (FileNotFoundException e) {
+                skipFileBytes(inputStream, fileSize);
+                outputStream.writeUTF("Не удалось создать файл");
+                outputStream.flush();
+                return;
+            }
+            IOException writeError = null;
+            try (final FileOutputStream fileOutputStream = target) {
                 // Буфер чтения размером 1Мбайт
                 final byte[] buffer = new byte[1024 * 1024];
 
@@ -220,9 +254,27 @@
                         throw new EOFException("Соединение закрыто до конца файла");
                     }
                     fileSize -= countRead;
-                    fileOutputStream.write(buffer, 0, countRead);
-                    fileOutputStream.flush();
+                    try {
+                        fileOutputStream.write(buffer, 0, countRead);
+                        fileOutputStream.flush();
+                    } catch (IOException e) {
+                        // The disk refused the bytes; the rest of the file is read off below.
+                        writeError = e;
+                        break;
+                    }
                 }
+            } catch (IOException e) {
+                // Reading from the connection or closing the file failed, so the partial file
+                // is removed and the session ends.
+                deletePartialFile(path, e);
+                throw e;
+            }
+            if (writeError != null) {
+                deletePartialFile(path, writeError);
+                skipFileBytes(inputStream, fileSize);
+                outputStream.writeUTF("Ошибка записи файла");
+                outputStream.flush();
+                return;
             }
 
             outputStream.writeUTF("Файл скопирован");
@@ -249,5 +301,39 @@
             // rejected.
             return normalized.startsWith(userDir) && !normalized.equals(userDir);
         }
+
+        /**
+         * Пропуск байтов файла, которые не будут сохранены
+         *
+         * @param inputStream Входной поток сообщений
+         * @param fileSize Количество оставшихся байт
+         * @throws IOException Исключение ввода-вывода
+         */
+        private void skipFileBytes(DataInputStream inputStream, long fileSize) throws IOException {
+            // Reading the bytes off keeps the stream at the start of the next command.
+            final byte[] buffer = new byte[64 * 1024];
+            long remaining = fileSize;
+            while (remaining > 0) {
+                final int countRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (countRead < 0) {
+                    throw new EOFException("Соединение закрыто до конца файла");
+                }
+                remaining -= countRead;
+            }
+        }
+
+        /**
+         * Удаление недописанного файла
+         *
+         * @param path Путь к файлу
+         * @param cause Ошибка, из-за которой файл не дописан
+         */
+        private void deletePartialFile(Path path, IOException cause) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
